SelectLocationButton picks its background call by Android release and silences the new-API lint check for its whole main constructor, just to show two bundled images. Make that styling read plainly, with no release check or lint suppression, and keep the button's look on every release.

The constructor already holds everything it needs as resource ids, bgId and iconId, but it turns each into a Drawable by hand before passing it on. For the background that choice is what causes the clutter: the setter taking a Drawable is setBackgroundDrawable before Jelly Bean and setBackground from then on, so the code needs a Build.VERSION check, a comment explaining it, and @SuppressLint("NewApi") on the constructor. That suppression also covers every other call in the constructor, so a genuinely too-new call added later would pass lint unnoticed.

The view classes accept the ids directly. setBackgroundResource has been there since the first API level, and setCompoundDrawablesWithIntrinsicBounds has a form taking four ints that long predates Jelly Bean. Using both removes the branch instead of hiding it. I considered moving the version check into a helper, or always calling the deprecated setBackgroundDrawable, but either keeps a workaround for a problem that only exists because the Drawable is loaded here. The icon does not need the version check, but it follows the same load-then-set pattern, so it should change with the background. After that nothing uses Build, Drawable or SuppressLint, and their imports go too.

Take the dark tone, where bgId is R.drawable.btn_select_location_dark. On API 15 the present code loads it and calls setBackgroundDrawable; on API 19 it loads it and calls setBackground. With the new lines both releases make the single call setBackgroundResource(bgId). The icon today is passed as a Drawable with null for the other three sides; it becomes iconId followed by three zeros. In the int form 0 means no drawable, so the left icon keeps its intrinsic size and the other sides stay empty.

One difference needs a look: from Lollipop, the id-based setters resolve drawables against the context's theme, which getResources().getDrawable(id) does not. That matters only if these drawables refer to theme attributes, which is probably not the case but should be checked. Callers are unaffected, since SelectLocationHeader builds the button with only a context and both constructors keep their signatures. A test should build the button under a dark and a non-dark tone, on a release either side of Jelly Bean, and assert a non-null background and a compound drawable on the left only.

@@ -6,12 +6,9 @@
  */
 package meridian.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,7 +23,6 @@
         this(ctx, null);
     }
 
-    @SuppressLint("NewApi")
     public SelectLocationButton(Context ctx, AttributeSet attrs)
     {
         super(ctx, attrs);
@@ -56,16 +52,10 @@
             dy = 1;
         }
 
-        Drawable bgDrawable = getResources().getDrawable(bgId);
-        // setBackground exists only from Jelly Bean, so older releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            setBackgroundDrawable(bgDrawable);
-        else
-            setBackground(bgDrawable);
+        setBackgroundResource(bgId);
 
-        Drawable iconDrawable = getResources().getDrawable(iconId);
-        // The icon goes on the left at its intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // The icon goes on the left at its intrinsic size; 0 leaves the other sides empty.
+        setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 
         setText(R.string.select_location_button_text);
         // TextView.setTextSize(float) treats the value as scaled pixels.
